The daily sign-in screen hides or misreports several failures. If location cannot start, a tap does nothing visible. If a fix carries no determined coordinates, the sign-in is sent with it anyway. If the server gives no reply, the student sees nothing, and if the reply is not the ranking array, the student is told the sign-in succeeded. Each of these cases should show a clear failure, and an undetermined fix should never be submitted, though a brief location hiccup should not end the attempt. Calling MaponStop before anything has started should be harmless. The existing messages for -1, -2 and -3 stay as they are.

A student on this screen needs one answer: did the sign-in count or not. The present code gives a clear answer only when everything works or when the server replies -1, -2 or -3. The other outcomes end in silence or in a message that may be false, and they sit at three stages: starting the location client, receiving a fix, and reading the reply.

The first stage is the tap. Both MaponStop and MaponStart run inside try blocks with empty catches. The first catch exists because MaponStop calls stop on mLocationClient, which is null until a start has built it, so the first tap always throws and swallows a NullPointerException. The second catch is worse: if MaponStart fails, no listener will ever call back, no request goes out, and the student is left looking at an unchanged screen.

For the stop I prefer to remove the cause. With a null check inside MaponStop, calling it before any start is a harmless no-op, and the click handler no longer needs a catch that also hides real faults. The method is public, so another caller could use it, but one that works today always has a client and gets the same stop call. A genuine exception from stop would now surface from the tap, which I accept, since the SDK call is not expected to throw.

For the start I keep the catch, because a failure there is something the student can act on by trying again. It prints the stack trace, as this file already does for the ranking parse, and shows a failure message. Letting the exception escape would turn a recoverable problem into a crash.

The second stage is the fix. The listener sets sent to true on the very first callback, before it looks at the location at all, then copies latitude and longitude into locationbean and calls qiandao with "0", which the comment describes as sending the real coordinates. When the location SDK cannot determine a position it still calls back, and as far as I know it leaves the coordinates at Double.MIN_VALUE. That default should be confirmed against the bundled SDK version.

Take such a callback with both coordinates at Double.MIN_VALUE. Under the present lines, LATITUDE becomes the string "4.9E-324", lONGITUDE becomes the same, and the sign-in goes out. The server probably answers -2, so a student sitting in the classroom is told they are not in the same area as the teacher. Under the new lines the fix is skipped, sent stays false, and the next callback gets its chance. If that one carries latitude 31.2 and longitude 121.4, those values are sent exactly as they are today.

I could instead look at the SDK's location type code and accept only the known good ones. I decide against that because the coordinates are what gets submitted, and a whitelist could reject a type that works now. Comparing against the one undetermined value is narrow: even 0.0 still passes, so no fix with real numbers in it is refused. A null location counts as unusable too, where today it would throw in the callback after sent is already set.

Skipping bad fixes without limit would just create a new silence, so the listener counts them and gives up after five. The client probably reports about once a second, so that is a wait of a few seconds, enough for a brief hiccup to pass. On giving up it sets sent, so later callbacks are ignored, stops the client and tells the student to check the location settings. A new tap builds a fresh listener, so both the flag and the count start over.

I am not certain which thread the SDK uses for its callback. The give-up path shows a toast and changes backgrounds, so I route it through runOnUiThread, which runs at once if we are already on the main thread. The successful path keeps calling qiandao directly, as it does now.

The third stage is the reply. When Sueess is null, onPostExecute does nothing after its checks, so a request that got no answer looks the same as one that was never made. That case gets its own message asking the student to retry. Retrying is reasonable even if the server did record the first attempt, because the -3 reply already exists to say that the student has signed in.

The more misleading case is a reply that is neither a failure code nor a ranking array. Suppose a proxy returns an HTML page starting with "<html>". The present lines set checkqiandao to 1, show 签到成功！ and the success image, and only then try to parse; the parse throws, the trace is printed, and the student leaves believing they are signed in. With the new order the parse comes first, and its failure leads to the failure image and a message that the result cannot be recognised. There is a side benefit: after an earlier successful attempt, the list from that attempt would probably still be in xiuyixiulist, and its ranking dialog could appear for the wrong reply. Returning from the catch rules that out.

An empty array remains a success: it parses, the list is empty, and the dialog is left out as before. A normal reply such as [{"RANKING":"3"}] still gives the success toast and the dialog. What does change is any bare success code outside the array form, which would now be reported as unrecognised. The file treats the ranking array as the success format, so I expect no such code, but it is worth checking with whoever maintains the server.

All these cases need the same result as the existing three branches: reset checkqiandao, show a toast, swap in the failure image and set the button background. Those branches repeat the same statements with only the text differing, and copying them again for each new case would invite drift. One private helper taking the message covers them all, and the texts for -1, -2 and -3 go through it unchanged. The comment at the top also needs mending, since it says the first fix triggers the call and does not mention a missing or unreadable reply.

SignInJobsTest already opens this screen and signs in with "5066", and that path should behave the same with an ordinary fix. New tests should pin four things: one undetermined fix followed by a good one sends exactly one request with the good coordinates; five undetermined fixes send none and show the location failure; a null reply shows a failure; and an unparsable reply never shows the success toast, while an empty array still does.

@@ -1,10 +1,11 @@
 /*
  * Daily sign-in screen: the student types a verification code, and a tap starts a location request
- * whose first fix triggers the sign-in call with that code plus the fix's coordinates and address.
+ * whose first usable fix triggers the sign-in call with that code plus its coordinates and address.
  * The button handler stops and rebuilds the location client, the listener fills locationbean and
  * calls qiandao, and qiandao serialises the request into qiandao_req_list before the studentStatus
  * task sends it. The server reply lands in Sueess. Replies -1, -2 and -3 are failures, and any
- * other reply is parsed as a ranking JSON array that is shown in a dialog. User id, school id and
+ * other reply is parsed as a ranking JSON array that is shown in a dialog. A missing reply, or one
+ * that does not parse, is shown as a failure too. User id, school id and
  * token come from the "user" preferences.
  */
 package com.norlevo.vcollege.qiandao;
@@ -174,17 +175,16 @@
 				/* 签到 */
 				if (edit.getText().toString().trim().length() > 0) {
 					// Stopping first ends any client left from an earlier tap; on the first tap
-					// mLocationClient is still null, so the stop throws and the empty catch
-					// swallows it.
-					try {
-						this.MaponStop();
-					} catch (Exception e) {
-					}
+					// there is none and the call does nothing.
+					this.MaponStop();
 					// Starting builds a fresh client and listener, so the listener's one-shot flag
 					// is new and each tap can send one sign-in.
 					try {
 						this.MaponStart();
 					} catch (Exception e) {
+						// Without a running client no fix will ever arrive, so say so now.
+						e.printStackTrace();
+						showQianDaoFailure("签到失败,无法启动定位，请重试！");
 					}
 				} else {
 					Toast.makeText(this, "验证码不能为空！！", Toast.LENGTH_SHORT).show();
@@ -296,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * 显示签到失败的提示和图片
+	 */
+	private void showQianDaoFailure(String message) {
+		checkqiandao = 0;
+		Toast.makeText(Activity_MeiRiQianDao.this, message, Toast.LENGTH_SHORT).show();
+		imageView1.setBackgroundDrawable(null);
+		imageView1.setBackgroundResource(R.drawable.qiandaoshibai);
+		imageButton1.setBackgroundResource(R.drawable.textview_background1);
+	}
+
 	/** 签到的异步任务 **/
 	private class studentStatus extends AsyncTask<String, Void, String> {
 
@@ -330,42 +341,29 @@
 			if (Sueess != null) {
 				// 判断签到结果
 				if (Sueess.equals("-1")) {
-					// Each of -1 (wrong or expired code), -2 (not in the teacher's area) and -3
-					// (already signed in) sets checkqiandao to 0 and shows the failure image.
-					checkqiandao = 0;
-					Toast.makeText(Activity_MeiRiQianDao.this, "签到失败,验证码错误或超过了有效时间！", Toast.LENGTH_SHORT).show();
-					imageView1.setBackgroundDrawable(null);
-					imageView1.setBackgroundResource(R.drawable.qiandaoshibai);
-					imageButton1.setBackgroundResource(R.drawable.textview_background1);
+					// -1: wrong or expired code, -2: not in the teacher's area, -3: already signed
+					// in.
+					showQianDaoFailure("签到失败,验证码错误或超过了有效时间！");
 				} else if (Sueess.equals("-2")) {
-					checkqiandao = 0;
-					Toast.makeText(Activity_MeiRiQianDao.this, "签到失败,与老师不在同一区域！",
-						Toast.LENGTH_SHORT).show();
-					imageView1.setBackgroundDrawable(null);
-					imageView1.setBackgroundResource(R.drawable.qiandaoshibai);
-					imageButton1.setBackgroundResource(R.drawable.textview_background1);
+					showQianDaoFailure("签到失败,与老师不在同一区域！");
 				} else if (Sueess.equals("-3")) {
-					checkqiandao = 0;
-					Toast.makeText(Activity_MeiRiQianDao.this, "已签到，请勿重复签到！",
-						Toast.LENGTH_SHORT).show();
-					imageView1.setBackgroundDrawable(null);
-					imageView1.setBackgroundResource(R.drawable.qiandaoshibai);
-					imageButton1.setBackgroundResource(R.drawable.textview_background1);
+					showQianDaoFailure("已签到，请勿重复签到！");
 				} else {
-					// Any other non-null reply counts as success, for example a JSON array such as
-					// [{"RANKING":"3","REAL_NAME":...}], which is then parsed for the ranking
-					// dialog.
+					// Any other non-null reply has to be the ranking array, such as
+					// [{"RANKING":"3","REAL_NAME":...}]. It is parsed before success is shown, so
+					// an error page or a cut-off reply is not taken for a sign-in.
+					try {
+						xiuyixiulist = getXiuYiXiu(Sueess);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showQianDaoFailure("签到结果无法识别，请重试！");
+						return;
+					}
 					checkqiandao = 1;
 					Toast.makeText(Activity_MeiRiQianDao.this, "签到成功！", Toast.LENGTH_SHORT).show();
 					imageView1.setBackgroundDrawable(null);
 					imageView1.setBackgroundResource(R.drawable.qiandaochenggong);
 					imageButton1.setBackgroundResource(R.drawable.textview_background1);
-					try {
-						// A parse failure is only logged, and the ranking dialog is left out.
-						xiuyixiulist = getXiuYiXiu(Sueess);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					// Only the first entry's ranking, name and image path are shown.
 					if (xiuyixiulist != null && !xiuyixiulist.isEmpty()) {
 						XiuYiXiuDialog.Builder builder = new XiuYiXiuDialog.Builder(
@@ -377,6 +375,9 @@
 						builder.create().show();
 					}
 				}
+			} else {
+				// No reply at all: a retry is safe, since a recorded sign-in answers -3.
+				showQianDaoFailure("签到失败,服务器没有返回结果，请重试！");
 			}
 		}
 	}
@@ -410,8 +411,10 @@
 	 * 停止定位
 	 */
 	public void MaponStop() {
-		// Throws if called before MaponStart has ever built the client.
-		mLocationClient.stop();
+		// Before MaponStart has ever built the client there is nothing to stop.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+		}
 	}
 
 	/**
@@ -482,13 +485,35 @@
 
 		/**
 		 * Per-listener flag; since MaponStart makes a new listener each time, it blocks repeat
-		 * fixes only within one start.
+		 * fixes only within one start. It is also set when the listener gives up.
 		 */
 		private boolean sent = false;
+
+		/** 允许的定位失败次数 **/
+		private static final int MAX_FAILED_FIXES = 5;
+
+		/** 已经定位失败的次数 **/
+		private int failedFixes = 0;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (sent) {
+				return;
+			}
+			if (!hasCoordinates(location)) {
+				// The client reports again by itself, so a few bad fixes are skipped before the
+				// student is told.
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					sent = true;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MaponStop();
+							showQianDaoFailure("签到失败,无法获取当前位置，请检查定位设置后重试！");
+						}
+					});
+				}
 				return;
 			}
 			sent = true;
@@ -497,8 +522,17 @@
 			locationbean.setlONGITUDE(location.getLongitude() + "");
 			locationbean.setTLOCATIONNAME(location.getStreet() + location.getStreetNumber());
 			locationbean.setTLOCATIONCONTENT(location.getAddrStr());
-			// The first fix sends a sign-in with type "0", i.e. with the real coordinates.
+			// The first usable fix sends a sign-in with type "0", i.e. with the real coordinates.
 			qiandao("0");
+		}
+
+		/**
+		 * The SDK leaves a coordinate at Double.MIN_VALUE when it could not determine it.
+		 */
+		private boolean hasCoordinates(BDLocation location) {
+			return location != null
+				&& location.getLatitude() != Double.MIN_VALUE
+				&& location.getLongitude() != Double.MIN_VALUE;
 		}
 	}// end MyLocationListener
 }
